When the feature toggle is off, location calls should go to the primary provider and fall back to the other one only if the primary fails. Two cases break this today. If the primary's own settings check throws, the exception reaches the caller and the fallback is never asked. If the caller cancels while the primary is working, the cancellation counts as a failure and the fallback is started for a caller that has gone. All four methods should use the fallback in the first case and stop in the second. All other routing should stay as it is.

Each of the four overrides makes the same decision. When the toggle is off and primaryLocationService.checkLocationSettings() returns true, the primary gets the request inside kotlin.runCatching, and any failure sends the request to fallbackLocationService. In every other case the fallback is used directly. The purpose is that a broken primary must not cost the caller a location, as long as the second provider can still answer.

The first gap is where the settings check sits. It is a when condition, so it is evaluated before runCatching begins. A check that returns false leads to the fallback, but a check that throws leaves the method with the exception. This is the wrong way round, because a provider that cannot even report its settings is a clear candidate for being skipped. The check is also the first call made to the primary, so a primary that is broken from the start may well fail exactly there.

The second gap is what runCatching treats as failure. It catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. getOrElse, or getOrNull with the elvis operator, then continues to the fallback as if the primary had broken. Depending on whether the fallback call suspends cooperatively, that either starts work only to abandon it or completes a whole second request that nobody is waiting for.

Take getLastKnownLocation with the toggle off and a primary whose checkLocationSettings() throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException. Under the new lines the exception is caught, the coroutine is still active, and the caller gets whatever fallbackLocationService.getLastKnownLocation() returns. Now take a check that returns true and a caller that cancels while the primary's getLastKnownLocation() is suspended. At present the CancellationException is swallowed and the fallback's getLastKnownLocation() is invoked. With the change the cancellation is thrown again and the fallback is not touched.

Both gaps appear in all four methods, so I put the decision into one private suspend function, withFallback, which takes the request as a lambda over LocationProvider. It covers the check and the primary request with a single try, and it runs the fallback request outside that try, so the fallback's own exceptions still propagate. The alternative is to wrap the check in each method and add a cancellation test to each runCatching chain. That would repeat the same subtle rule four times, and the branches are already written in two different orders, which makes such copies easy to get out of step.

For cancellation I call coroutineContext.ensureActive() in the catch block instead of rethrowing every CancellationException. The difference matters if the primary uses withTimeout internally. Its TimeoutCancellationException is a CancellationException, yet the caller has not been cancelled, and today that case reaches the fallback. A blanket rethrow would turn it into a failure for the caller. ensureActive() throws only when the calling coroutine itself is no longer active, so an internal timeout in the primary still falls back, while a timeout that the caller has placed around the call stops it. I keep catching Throwable, because runCatching does so now and narrowing it would change which failures are covered.

The handling of null needs care. In getLastKnownLocation a null from the primary is returned as is, and withFallback keeps that because it returns any value the request produces. checkLocationSettings and getUpdatedLocation currently use an elvis operator, which would also redirect a null result. However, both providers are LocationProvider instances, and the fallback's result from the same methods is already returned directly as a non-null ServiceCheckResult and Flow. The elvis therefore in practice handles only the null that getOrNull produces after an exception, and withFallback covers that. The comment that mentions a null result has to go with it.

Some behaviour deliberately stays. With the toggle on, the primary is not consulted at all. For the two methods that return a Flow, only failures while the primary builds the Flow lead to the fallback, and errors during collection still reach the collector. Switching providers in the middle of a stream is a separate question about repeated or out-of-order values, so I keep the comment that states this limit. The file header describes the routing, so it should also say how a failing check and a cancelled caller are treated.

Tests should pin down, for each of the four methods, that a throwing settings check yields the fallback's result, and that cancelling during the primary request ends in cancellation with no call to the fallback. One more case should have the primary throw a TimeoutCancellationException of its own while the caller is active, and expect the fallback. A null last known location from the primary should still come back as null. The providers are constructed inside the class, so such tests probably need constructor mocking or fake client factories, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * factories and created once per instance. Each method reads the feature toggle. If the toggle is
  * off, it also calls the primary provider's parameterless checkLocationSettings(); when that
  * returns true, the primary is tried and the fallback is used on failure. Otherwise the fallback
- * is used directly.
+ * is used directly. A settings check that throws counts as a failure of the primary; cancellation
+ * of the caller does not, and ends the call without asking the fallback.
  */
 package app.location.reactive
 
@@ -11,6 +12,8 @@
 import android.location.Location
 import app.featureflags.isEmbeddedLocationManagerEnabled
 import featuretoggle.FeatureToggles
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import location.AlternateLocationClientFactory
 import location.DefaultLocationClientFactory
@@ -36,54 +39,44 @@
         return featureToggle.isEmbeddedLocationManagerEnabled
     }
 
+    /**
+     * Runs [request] on the primary provider if the toggle is off and its settings check passes.
+     * Runs it on the fallback otherwise, or when the check or the request throws.
+     */
+    private suspend fun <T> withFallback(request: suspend (LocationProvider) -> T): T {
+        if (!isMultiServiceEnabled()) {
+            try {
+                if (primaryLocationService.checkLocationSettings()) {
+                    return request(primaryLocationService)
+                }
+            } catch (e: Throwable) {
+                // Throws if the caller was cancelled. A timeout inside the primary leaves the
+                // caller active and still goes to the fallback.
+                coroutineContext.ensureActive()
+            }
+        }
+        return request(fallbackLocationService)
+    }
+
     override suspend fun getLastKnownLocation(): Location? {
-        return when {
-            // Only a thrown exception falls back here; a null location from the primary is
-            // returned as is, without asking the fallback.
-            !isMultiServiceEnabled() && primaryLocationService.checkLocationSettings() -> return kotlin.runCatching {
-                primaryLocationService.getLastKnownLocation()
-            }.getOrElse { fallbackLocationService.getLastKnownLocation() }
-            else -> fallbackLocationService.getLastKnownLocation()
-        }
+        // Only a thrown exception falls back here; a null location from the primary is
+        // returned as is, without asking the fallback.
+        return withFallback { it.getLastKnownLocation() }
     }
 
     override suspend fun checkLocationSettings(locationRequest: ServiceCheckRequest): ServiceCheckResult {
-        return when {
-            // With getOrNull and the elvis operator, a thrown exception or a null result from the
-            // primary both go to the fallback's requestUpdates.
-            !isMultiServiceEnabled() && primaryLocationService.checkLocationSettings() -> return kotlin.runCatching {
-                primaryLocationService.requestUpdates(locationRequest)
-            }.getOrNull() ?: fallbackLocationService.requestUpdates(locationRequest)
-            else -> fallbackLocationService.requestUpdates(locationRequest)
-        }
+        return withFallback { it.requestUpdates(locationRequest) }
     }
 
     override suspend fun getUpdatedLocation(locationRequest: LocationRequest2): Flow<Result<Location>> {
-        return when {
-            // Only failures while the primary builds the Flow are caught; errors emitted later
-            // during collection are not redirected.
-            !isMultiServiceEnabled() && primaryLocationService.checkLocationSettings() -> return kotlin.runCatching {
-                primaryLocationService.getUpdatedLocation(locationRequest)
-            }.getOrNull() ?: fallbackLocationService.getUpdatedLocation(locationRequest)
-
-            else -> fallbackLocationService.getUpdatedLocation(locationRequest)
-        }
+        // Only failures before the primary has returned its Flow are caught; errors emitted later
+        // during collection are not redirected.
+        return withFallback { it.getUpdatedLocation(locationRequest) }
     }
 
     override suspend fun getLocationAvailableFlow(): Flow<Boolean> {
-        return when {
-            // Same routing as the other methods with the branches reordered: toggle on selects the
-            // fallback before the primary is checked.
-            isMultiServiceEnabled() -> fallbackLocationService.getLocationAvailability()
-            primaryLocationService.checkLocationSettings() -> kotlin.runCatching {
-                primaryLocationService.getLocationAvailability()
-            }.getOrElse {
-                fallbackLocationService.getLocationAvailability()
-            }
-
-            else -> fallbackLocationService.getLocationAvailability()
-        }
-
+        // As in getUpdatedLocation, errors during collection are not redirected.
+        return withFallback { it.getLocationAvailability() }
     }
 
 }
